A zone response carries its paging state only as raw fields: two link strings and two counts. Every caller that wants to page through zones has to decide on its own whether another page exists, whether an empty or whitespace-only link counts as a link, and whether the current page is full. Those answers can easily drift between call sites.

The response should answer these paging questions itself, consistently. Blank links should count as absent, and page fullness and remaining room should never come out negative or overflow. Stored values, equality, hashing, text form and the JSON shape must not change.

Today the class stores six values and offers only the value-object surface: a constructor, `copy`, `equals`, `hashCode` and `toString`. The fields `next`, `previous`, `maximumCountPerPage` and `currentCount` describe a page within a larger listing, but nothing in the class interprets them. A caller holding a response sees two strings and two ints and has to work out what they mean for paging.

The strings are passed through `Intrinsics.k` in the constructor, which probably rules out null. At the end of a listing, a paged API then has to signal "no further page" some other way, most likely with an empty string. The class does not say so. A caller that writes `next != null` to decide whether to fetch again gets `true` even when `next` is `""`. A caller that writes `!next.isEmpty()` gets `true` for a value of only spaces. Both read as reasonable checks and both are wrong at the edge. That is the gap: the meaning of the paging fields is fixed by this type's job, yet it lives nowhere in the type.

I want the response to expose that meaning directly. I'll add a small set of read-only queries. Whether a following page exists and whether a preceding one exists. The link itself, or null when it is blank, so a caller can branch on a single value. Whether this is the first or last page. Whether the page is full. How much room is left below the page size. All of these are computed from the existing final fields on demand. They hold no extra state, so the six fields, the constructor signature, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The JSON adapter builds the object through the constructor and writes it from the public fields, so it should be untouched as well.

The one rule everything rests on is what counts as a link. I'll put it in a single private static helper. A value is a link when it is non-null and has something other than whitespace in it. I use `trim().isEmpty()` rather than a newer blank check so the file does not depend on a later library level than it needs. The null test is there even though the constructor probably already rejects null. Cheap defensiveness in a helper is better than an exception if that assumption ever turns out false. Both link queries and both null-returning accessors go through this one helper, so they cannot disagree.

First page and last page are defined as the negation of "has previous" and "has next". I considered defining last page by the counts instead, as `currentCount < maximumCountPerPage`. The counts are a weaker signal, though. A final page can be exactly full, and a server might return a short page in the middle of a listing. The links are what the server uses to say where to go next, so they decide. The counts answer a separate question: how full this page is.

For fullness I require a positive `maximumCountPerPage`. I read a size of zero or less as "no usable limit reported", probably a server default or a missing value, and a page cannot be full against no limit. So `isFullPage` is `maximumCountPerPage > 0 && currentCount >= maximumCountPerPage`. I use `>=` rather than `==` so that a server returning slightly more entries than its stated size still reads as full rather than not full.

The remaining-room query is where arithmetic can go wrong. The obvious `maximumCountPerPage - currentCount` goes negative when a page is over its stated size. It can also overflow on hostile or corrupt values, for example a size of `Integer.MAX_VALUE` with a count of `Integer.MIN_VALUE`. I compute the difference in `long`, clamp below at zero and above at `Integer.MAX_VALUE`, then narrow back to `int`. The result is always a sane non-negative int, and a non-positive size with a non-negative count gives zero.

A concrete case: `next = ""`, `previous = "cursor-1"`, `maximumCountPerPage = 20`, `currentCount = 20`. Today the class offers nothing here, and a caller checking `next != null` would try to fetch a page that does not exist. With the new queries, `hasNextPage()` is false and `isLastPage()` is true. `nextPageOrNull()` returns null, `hasPreviousPage()` is true and `previousPageOrNull()` returns `"cursor-1"`. `isFullPage()` is true and `remainingCapacity()` is 0. A second case: `next = "cursor-3"`, `previous = "   "`, size 20, count 7. Now `hasNextPage()` is true, `hasPreviousPage()` is false and `isFirstPage()` is true. `isFullPage()` is false and `remainingCapacity()` is 13.

Edge cases I want a test to pin down. A whitespace-only link is absent. A link with surrounding spaces but real content is present, and the accessor returns it unchanged rather than trimmed, because the caller may need the exact string the server sent. Size 0 with count 0 gives not full and remaining 0. Size -1 with count 3 gives remaining 0. A count above a positive size gives full and remaining 0. The extreme pair above gives a clamped result rather than a wrapped one. A further test should check that two responses differing only in the new derived answers cannot exist, since those answers are functions of fields that `equals` already compares. Equal objects therefore always agree on every paging query.

I also want the source itself to carry the rule. The class comment gains a short paragraph saying that paging helpers derive from the stored fields, that blank links count as absent, and that nothing about equality, hashing, text form or the JSON shape changes. The four paging fields get one-line comments stating what each holds and what a blank or non-positive value means. That way someone reading the field list does not have to find the helpers to learn the convention. Those field comments describe my reading of the server contract, which probably matches, and still has to be checked against the API's actual end-of-list behaviour.

I place the new methods beside the existing members rather than grouping them, following the file's loose ordering, and I put the private helper last. No new import is needed: `Math` is in `java.lang`, and nothing beyond `String`, `int` and `long` is used. Every member name already in the class stays as it is. No existing behaviour, message or exception changes, so the adapter's construction call and its field reads keep compiling and keep getting the same values.

@@ -5,6 +5,10 @@
  * construction. equals, hashCode and toString each cover all six fields, so equal objects get
  * equal hash codes. The constructor takes its parameters in a different order from the field
  * declarations, so positional calls must follow the parameter list.
+ *
+ * Paging helpers derive their answers from the stored fields on demand: a null, empty or
+ * whitespace-only link counts as absent, and page fullness never comes out negative. They hold
+ * no state of their own, so equality, hashing, the text form and the JSON shape are unaffected.
  */
 package com.app.norvanix.networking.models;
 
@@ -20,9 +24,13 @@
 public final class FenviViaZonesResponse {
 
     public final InternalZone results;
+    // Number of entries the server reports for this page.
     public final int currentCount;
+    // Page size the server applied; zero or less means no usable limit was reported.
     public final int maximumCountPerPage;
+    // Link to the following page; a blank value means there is none.
     public final String next;
+    // Link to the preceding page; a blank value means there is none.
     public final String previous;
     public final boolean isSuccessful;
 
@@ -55,6 +63,37 @@
         return (((((Objects.hashCode(previous) + (Objects.hashCode(next) + ((isSuccessful ? 1 : 0) * 31)) * 31) * 31 + maximumCountPerPage) * 31) + currentCount) * 31) + results.hashCode();
     }
 
+    /**
+     * Reports whether the server supplied a link to a following page. A null, empty or
+     * whitespace-only value counts as no link.
+     */
+    public final boolean hasNextPage() {
+        return hasLink(next);
+    }
+
+    /**
+     * Reports whether the server supplied a link to a preceding page, with the same blank rule
+     * as hasNextPage.
+     */
+    public final boolean hasPreviousPage() {
+        return hasLink(previous);
+    }
+
+    /**
+     * Returns next unchanged when it names a page, or null when it is blank, so callers need not
+     * repeat the blank check before following it.
+     */
+    public final String nextPageOrNull() {
+        return hasNextPage() ? next : null;
+    }
+
+    /**
+     * Returns previous unchanged when it names a page, or null when it is blank.
+     */
+    public final String previousPageOrNull() {
+        return hasPreviousPage() ? previous : null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FenviViaZonesResponse(isSuccessful=");
@@ -74,6 +113,21 @@
     }
 
     /**
+     * True when no preceding page is linked. Decided by the link, not by the counts.
+     */
+    public final boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * True when no following page is linked. A last page may still be full, so the counts do not
+     * decide this.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
      * No parameter has a default, so a caller changing one value must pass the other five from the
      * current instance.
      */
@@ -91,6 +145,27 @@
         return new FenviViaZonesResponse(isSuccessful, next, previous, maximumCountPerPage, currentCount, results);
     }
 
+    /**
+     * True when a positive page size was reported and the page holds at least that many entries.
+     * A page size of zero or less never counts as full.
+     */
+    public final boolean isFullPage() {
+        return maximumCountPerPage > 0 && currentCount >= maximumCountPerPage;
+    }
+
+    /**
+     * How many more entries would fit below the reported page size. Never negative: an overfull
+     * page or a page size of zero or less gives 0, and the difference is taken in long so extreme
+     * values cannot wrap.
+     */
+    public final int remainingCapacity() {
+        long remaining = (long) maximumCountPerPage - (long) currentCount;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identity match returns before any field is compared.
@@ -121,4 +196,9 @@
         }
         return Intrinsics.areEqual(this.results, otherWorkspaceZonesResponse.results);
     }
+
+    // Shared blank rule for both links, so every paging helper agrees on what counts as a link.
+    private static boolean hasLink(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
